Every freshly loaded set of inspiration replies starts with all replies folded, so a reply the user has already opened closes again when the suggestions for a message are fetched anew. A newly loaded response should be able to take over from the earlier one which replies were open. Loading and limited-display state must not carry over, and empty placeholders must never be matched.

The fold state lives on the reply items themselves: isFold starts as true on each InspirationMsgListItem, next to isLoading and isLimitDisplay. A new response brings a new inspirationMsgList with new items, so each of them starts folded whatever the user did before. The adapter flips isFold on the item it shows, and that choice is lost with the old item. Nothing on the response connects an item to its predecessor, although inspirationId is there to do it.

I want the response to offer this, because it owns the list and two responses are all that is needed. keepUnfoldedFrom takes the earlier response and opens the matching items in the new one. The alternative is for each screen to remember a set of open ids, but that duplicates state the items already hold. Matching by list position is simpler still, yet it opens the wrong reply as soon as the order or the number of suggestions differs. Matching by msg text confuses two suggestions with the same wording. So the match goes by inspirationId, in a small isSameReply on the item.

Suppose the earlier response holds reply 11 with isFold false and reply 12 with isFold true, and the new one holds 11, 12 and 13. Today all three new items have isFold true. After keepUnfoldedFrom, 11 has isFold false while 12 and 13 keep true. The method only ever opens items; it never folds one, so an item the new response already has open stays open. If instead an open placeholder with inspirationId 0 sits in the earlier list and the new list has an item whose id is also 0, isSameReply gives false and the new item stays folded. That matters because 0 is the default and says nothing about identity.

Only isFold moves across. isLoading describes work on the old item and would leave a spinner on the new one, and isLimitDisplay is decided by the reply view for each index, so a stale value must not override it. A missing earlier response is the normal case on a first load and simply does nothing; the same goes for a null list on either side, and null entries are passed over. The nested loop is fine for a handful of suggestions.

Existing callers see no difference, since nothing happens until the method is called. A screen that adopts it has to call it after its own setup, because the reply view sets isFold to true on items and would otherwise undo the result. It probably holds that the server returns the same inspirationId for the same suggestion across requests, but that still has to be checked. Tests should pin down the 11, 12, 13 case, a reordered list, the id 0 and placeholder cases, a null earlier response, and that isLoading and isLimitDisplay on the new items are untouched.

@@ -26,13 +26,25 @@
 
         /**
          * isFold, isLoading and isLimitDisplay hold view state, starting as folded, not loading
-         * and limited; isEmptyPlaceholder marks an item as an empty placeholder.
+         * and limited; isEmptyPlaceholder marks an item as an empty placeholder. Of these only
+         * isFold can be taken over from an earlier response, see keepUnfoldedFrom.
          */
         public boolean isFold = true; // 是否折叠回复
         public boolean isLoading = false; // 是否加载中
         public boolean isLimitDisplay = true; // 是否限制展示
 
         public boolean isEmptyPlaceholder = false;
+
+        /**
+         * Whether both items stand for the same suggestion. Placeholders and items without an
+         * id match nothing, not even each other.
+         */
+        public boolean isSameReply(InspirationMsgListItem other) { // 是否是同一条灵感
+            return other != null
+                    && !isEmptyPlaceholder && !other.isEmptyPlaceholder
+                    && inspirationId != 0
+                    && inspirationId == other.inspirationId;
+        }
 
         /**
          * Any isNormal other than 1 counts as VIP, including the default 0, so an item whose
@@ -50,6 +62,26 @@
     public int leftTime = 0; // 剩余免费次数
     public int adsTime = 0; // 剩余广告次数
     public List<InspirationMsgListItem> inspirationMsgList = new ArrayList<>();
+
+    /**
+     * Unfolds the replies that were unfolded in an earlier response, matched by inspirationId.
+     * Loading and limited-display state stay as they are here.
+     */
+    public void keepUnfoldedFrom(SoulTalkConversationInspiration previous) { // 保留已展开的回复
+        if (previous == null || previous.inspirationMsgList == null || inspirationMsgList == null) {
+            return;
+        }
+        for (InspirationMsgListItem opened : previous.inspirationMsgList) {
+            if (opened == null || opened.isFold) {
+                continue;
+            }
+            for (InspirationMsgListItem item : inspirationMsgList) {
+                if (opened.isSameReply(item)) {
+                    item.isFold = false;
+                }
+            }
+        }
+    }
 
     public static class Input extends InputBase {
         public long sceneId; // 会话id
